The success handler for activity info is hard to follow. The same fixed error report (code 103 with the same message) is written out in three places. Two catch blocks are identical line for line. Null checks on a freshly constructed object can never fire. The share-image download logic sits nested inside the reply parsing. Anyone who touches the error message, the success test or the image naming has to edit several places and keep them in step. I want this logic simpler and without the repetition. Every result code, message, download location and file name, and the order of calls, must stay exactly as it is today.

Today `onSuccess` does four jobs in one nested block. It decides whether the reply counts as a success by comparing the value under `NetworkUtils2.getMsgKey()` with `NetworkUtils2.getSuccessValue()`. It builds an `ActivityInfo` from the JSON. It builds the image URL and starts the download. Then it sets the theme config and reports code 102. Around that sit three identical `callback.onResult(103, "网络异常")` calls: one in the else branch for a non-success message, and one in each of two catch blocks.

The catch blocks are the clearest duplication. `catch (JSONException e)` and `catch (Exception e)` have the same body: print the stack trace, then report 103 with the fixed message. `JSONException` is a checked subclass of `Exception`, so one `catch (Exception e)` handles every case the pair handles today, with the same outcome. The split gives no extra behaviour and only invites the two copies to drift apart.

The null checks are dead code. `new ActivityInfo(jsonObject)` either returns an object or throws. It never yields null. So `if (activityInfo == null) { activityInfo = null; }` does nothing, and `if (activityInfo != null)` is always true. Removing both leaves exactly the same paths but one less level of nesting. The share image is then read straight from the new object, as it is today in every case that reaches that line.

I move the image download into a small private method that takes the share image name. It returns early when `TextUtils.isEmpty(name)` is true. Otherwise it builds the URL from the `activity_image_url` resource plus the name, and calls `FileUtils.downloadFile(StoragePaths.imageDir, url, name.hashCode() + ".DAT")`. The comments about the URL and the hash-based file name move into that method's javadoc. They stay true, because the expressions are unchanged. The file name format is effectively a stored format, since saved images are probably looked up by that name elsewhere. I keep `name.hashCode() + ".DAT"` exactly as it is.

The success test also becomes a private method that returns the boolean. It declares `throws JSONException`, because `getString` throws when the key is missing. That exception must still reach the catch and end in a 103 report. This is also why the `JSONException` import stays even after the catch block for it goes away. The comment about `NetworkUtils2` supplying the key and success value moves with the method. The evaluation order stays the same: fetch the string under the key, then compare it with the success value.

The three 103 reports collapse into one private method. It passes a single constant holding the existing message text, so the text lives in exactly one place. I considered folding the non-success branch into the exception path by throwing. That would add a `printStackTrace` the else branch does not do today, and it would turn a normal outcome into control flow through exceptions. Calling the shared method from both the else branch and the catch is simpler and changes nothing observable.

The order of side effects has to stay the same. The image download starts first, then `setThemeConfig(activityInfo)`, then `callback.onResult(102, activityInfo)`. All of this remains inside the try. So an exception from the download call, from the theme config, or even from the callback itself is still caught and turned into a 103 report, as it is now. The empty-body early return with `new ActivityInfo()` and code 102 lies outside the try and stays untouched. So does `onFailure`, with its connectivity check and code 2.

Take a concrete reply that parses, carries the success value and has share image name "a". Under the present lines the dead null checks pass and the name is not empty. The URL is the resource string followed by "a", and the file is saved into `StoragePaths.imageDir` as "97.DAT". Then the theme config is set and the callback receives 102 with the info. Under the new lines the success method returns true, and the image method receives "a", passes the emptiness check and makes the same download call with "97.DAT". The theme config and the 102 report follow in the same order. If the share image is empty, both versions skip the download and still report 102.

Now take a body that is not JSON, such as "oops". Today `new JSONObject` throws `JSONException`, the first catch prints the trace, and the callback gets 103 with the fixed message. With the single catch the same exception lands in `catch (Exception e)`, prints the trace, and the shared method reports 103 with the identical text from the constant. A JSON object that lacks the message key behaves the same way through the success method's `getString`. A reply with the key but a different value takes the else branch and reports 103 without a trace, as now.

Nothing outside this class should notice a difference. The constructor signature, the package-private fields and the overridden callbacks keep their shapes. `UploadClient` constructs the handler with itself, a looper, a context and a listener, and that call is unaffected. The new members are private, so no other file can come to depend on them.

A test should pin down all three 103 paths and check that each delivers exactly the same message: unparsable body, missing key, and wrong success value. It should also check the 102 path with a non-empty share image, confirming the download is requested with the `.DAT` name derived from `hashCode`, including a name whose hash is negative. It should confirm that an empty share image requests no download. Finally, it should verify that the theme config is set before the callback fires.

@@ -32,6 +32,8 @@
     final Context context;
     final ResultCallback callback;
 
+    private static final String ERROR_MESSAGE = "网络异常";
+
     ActivityInfoResponseHandler(UploadClient owner, Looper looper, Context context, ResultCallback callback) {
 
         super(looper);
@@ -51,28 +53,9 @@
         }
         try {
             JSONObject jsonObject = new JSONObject(responseString);
-            // The message key and success value come from NetworkUtils2 instead of the literals
-            // used by the other handlers.
-            if (jsonObject.getString(NetworkUtils2.getMsgKey())
-                    .equals(NetworkUtils2.getSuccessValue()
-                    )) {
+            if (isSuccess(jsonObject)) {
                 ActivityInfo activityInfo = new ActivityInfo(jsonObject);
-                if (activityInfo == null) {
-                    activityInfo = null;
-                }
-                if (activityInfo != null) {
-                    String name = activityInfo.getShareImage();
-                    if (!TextUtils.isEmpty(name)) {
-                        // The image URL is the activity_image_url string resource with the share
-                        // image name appended.
-                        String url = NewsApplication.getInstance().getString(R.string.activity_image_url) + name;
-                        // The image is saved under its name's hashCode, e.g. "a" gives "97.DAT";
-                        // negative hashes give names like "-5.DAT".
-                        FileUtils.downloadFile(StoragePaths.imageDir,
-                                url,
-                                name.hashCode() + ".DAT");
-                    }
-                }
+                fetchShareImage(activityInfo.getShareImage());
                 // The theme config is set before the callback runs.
                 NewsApplication.getInstance().setThemeConfig(
                         activityInfo);
@@ -80,17 +63,45 @@
             } else {
                 // A readable reply whose message field does not equal the success value is
                 // reported the same way as a parse error.
-                callback.onResult(103, "网络异常");
+                reportError();
             }
 
-        } catch (JSONException e) {
+        } catch (Exception e) {
+            // Covers JSONException as well as anything thrown while building or applying the
+            // info.
             e.printStackTrace();
-            callback.onResult(103, "网络异常");
-        } catch (Exception e) {
-            e.printStackTrace();
-            callback.onResult(103, "网络异常");
+            reportError();
         }
 
+    }
+
+    /**
+     * The message key and success value come from NetworkUtils2 instead of the literals used by
+     * the other handlers.
+     */
+    private boolean isSuccess(JSONObject jsonObject) throws JSONException {
+        return jsonObject.getString(NetworkUtils2.getMsgKey())
+                .equals(NetworkUtils2.getSuccessValue());
+    }
+
+    /**
+     * Starts saving the share image into StoragePaths.imageDir. The image URL is the
+     * activity_image_url string resource with the share image name appended. The image is saved
+     * under its name's hashCode, e.g. "a" gives "97.DAT"; negative hashes give names like
+     * "-5.DAT". An empty or null name fetches nothing.
+     */
+    private void fetchShareImage(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        String url = NewsApplication.getInstance().getString(R.string.activity_image_url) + name;
+        FileUtils.downloadFile(StoragePaths.imageDir,
+                url,
+                name.hashCode() + ".DAT");
+    }
+
+    private void reportError() {
+        callback.onResult(103, ERROR_MESSAGE);
     }
 
     @Override
